The only way to switch the shop list between editable and non-editable is to hand over the whole product list again together with the master flag. Let the owner change just the edit state of the products already on display, leaving their master flag and order alone.

Today showData is the one entry point that writes the edit flag. It sets both setIs_Master and setIs_Edit on every product it receives, then passes the list to the adapter through setNewData. An owner that only wants to turn editing on or off therefore has to supply the list and the master value again. LiveShopListDialog calls showData with literal true and false for the last argument, and with either productMessageList or cacheList, so it has to know which list is on display and repeat isMaster each time.

I want a separate method, updateEditState, that takes only the edit value. It needs the products on display, and itemBeanList is the natural place for them: at present it holds only the empty starting list. If showData stores beans there just before setNewData, the field and the adapter are given the same list object. Asking the adapter for its data would also work, but the view already has a field for this. An overload of showData without the master flag would still make the caller supply the list, which is the awkward part.

Take two products shown with showData(beans, false, true). To stop editing now, the caller must run showData(beans, false, false); passing true for the master flag by mistake would mark both products as master. With the new method, updateEditState(false) leaves both with edit false and master still false, and the rows are rebound by notifyDataSetChanged.

Before the first showData the field is still the empty list, so the loop does nothing and the refresh is harmless. A later showData applies its own edit value, so the toggle does not outlive new data. The field is assigned after the stamping loop, so a failure there leaves the previous list in place. The field's comment has to change, since it will no longer describe only an empty list. A test should pin down that the master flag and order survive a toggle, and that a toggle after a second showData affects the second list only.

@@ -57,7 +57,8 @@
     private RecyclerView mRecyclerView;
     private LiveShopListDialogAdapter mAdapter;
     /**
-     * Empty list the adapter starts with until showData supplies real data.
+     * Products currently on display: empty at first, then the list last passed to showData.
+     * It is the same list object the adapter is given, so it is not a copy.
      */
     private List<ProductMessage> itemBeanList = new ArrayList<>();
 
@@ -124,7 +125,23 @@
             item.setIs_Master(isMaster);
             item.setIs_Edit(Is_CanUse);
         }
+        itemBeanList = beans;
         mAdapter.setNewData(beans);
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * 只切换当前列表的编辑状态
+     *
+     * @param Is_CanUse
+     */
+    public void updateEditState(boolean Is_CanUse) {
+
+        // Only the edit flag is written; the master flag and the order of the products stay as
+        // the last showData left them.
+        for (ProductMessage item : itemBeanList) {
+            item.setIs_Edit(Is_CanUse);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
 }
